Luciad records whose level is not one of the standard java.util.logging constants, such as 850, are all treated as level OFF in the LuciadMap log. They should get the log4j level that fits their severity, so thresholds and level labels stay meaningful. Standard levels must convert as today.

The conversion compares the incoming level by identity with the standard constants and falls through to Level.OFF for everything else. java.util.logging does not limit itself to those constants: a library may subclass its Level class, and Level.parse("850") yields a level object of its own. In log4j, OFF is the highest priority, not the lowest, so the fallback does not silence such a record. It makes it outrank ERROR, whatever threshold the LuciadMap logger has. The filter mentioned in the constructor comment probably tests this converted level, so it would let these records through and they would carry a misleading label.

The numeric value of a level is what java.util.logging itself orders by, so I compare intValue() with the values of SEVERE, WARNING and INFO, from the top down. Keeping the identity checks and only swapping the fallback for a fixed level such as DEBUG would be smaller, but it would understate a custom level that sits above WARNING. Rounding down to the nearest standard constant matches how thresholds work: a level of 850 passes an INFO threshold and fails a WARNING one.

For example, Level.parse("850") gives OFF under the present lines and INFO under the new ones, because 850 lies between INFO at 800 and WARNING at 900. A level of 950 goes from OFF to WARN, and one of 100, below FINEST, goes from OFF to DEBUG. WARNING gives WARN both before and after.

The two extremes need care. OFF has the largest int value and would count as SEVERE or above, so it is tested first and still gives OFF. ALL has the smallest, so the DEBUG branch takes only values strictly above it and ALL still gives ALL. The constructor comment speaks only of CONFIG down to FINEST becoming DEBUG, which is now too narrow, so it has to follow. A test should pin all nine standard constants plus 850, 950, 100 and something above 1000, which becomes ERROR.

@@ -22,8 +22,8 @@
 
     public LuciadClassTraceHandler(String aLogName) {
 
-        // The first instance creates the shared logger and sets it to DEBUG. Records from CONFIG
-        // down to FINEST convert to DEBUG, so they pass the filter.
+        // The first instance creates the shared logger and sets it to DEBUG. Records below INFO,
+        // other than ALL itself, convert to DEBUG, so they pass the filter.
         if(LuciadClassTraceHandler.LUCIADMAP_LOG == null) {
             LuciadClassTraceHandler.LUCIADMAP_LOG = org.apache.log4j.Logger.getLogger("LuciadMap");
             LuciadClassTraceHandler.LUCIADMAP_LOG.setLevel(Level.DEBUG);
@@ -77,27 +77,22 @@
     }
 
     /**
-     * Compares by identity against the standard constants, so any other level object maps to OFF.
+     * Compares by numeric value, so a custom level maps like the nearest standard level below it.
      */
     private static Level convertJavaUtilLevel(java.util.logging.Level aLevel) {
 
-        if(aLevel == java.util.logging.Level.SEVERE)
+        int value = aLevel.intValue();
+        if(value == java.util.logging.Level.OFF.intValue())
+            return Level.OFF;
+        else if(value >= java.util.logging.Level.SEVERE.intValue())
             return Level.ERROR;
-        else if(aLevel == java.util.logging.Level.WARNING)
+        else if(value >= java.util.logging.Level.WARNING.intValue())
             return Level.WARN;
-        else if(aLevel == java.util.logging.Level.INFO)
+        else if(value >= java.util.logging.Level.INFO.intValue())
             return Level.INFO;
-        else if(aLevel == java.util.logging.Level.CONFIG)
+        else if(value > java.util.logging.Level.ALL.intValue())
             return Level.DEBUG;
-        else if(aLevel == java.util.logging.Level.FINE)
-            return Level.DEBUG;
-        else if(aLevel == java.util.logging.Level.FINER)
-            return Level.DEBUG;
-        else if(aLevel == java.util.logging.Level.FINEST)
-            return Level.DEBUG;
-        else if(aLevel == java.util.logging.Level.ALL)
+        else
             return Level.ALL;
-        else
-            return Level.OFF;
     }
 }
